A remote machine always starts out with encryption and firewall protocols set to the "none" value, so neither is null on a fresh object. Code that wants to know whether encryption or a firewall is really in use has no direct question to ask, and a plain null check answers yes even for a machine with neither. We want a remote machine to say, separately for encryption and for the firewall, whether a real protocol is chosen, with both "none" and a missing protocol counting as not chosen. Existing defaults and accessors must behave as they do today.

Both protocol fields are initialised from a lookup under "none", and the constructor then assigns the same two values again. "No encryption" and "no firewall" are therefore represented by ordinary objects, not by null. That is a reasonable default, but it gives the machine two ways of expressing absence: the "none" object it starts with, and a null that somebody may assign later.

The cost falls on whoever reads the value. The wizard that creates a new link derives its NAT flag from remote.getFirewallProtocol() != null, and elsewhere it checks the encryption protocol for null before turning it into text. For a machine built with the constructor, the null check on the firewall is true although the firewall is "none". To get a meaningful answer, a caller has to know which literal stands for absence and remember null as well. That knowledge belongs with the class that picks the default.

So I want two boolean questions on the machine, usesEncryption and usesFirewall. Making the fields start as null instead would make the null check work, but it would change what every current caller gets from the getters, and probably what is written to XML too. Changing the getters to turn "none" into null has the same drawback. Additional methods leave the present answers alone, and callers can move over when it suits them. Whether the wizard's NAT flag should switch is a separate decision, because it changes what that wizard produces.

I avoid names beginning with get, set or is for the public methods. Castor can discover properties by looking at accessor names, and although this class probably has its own descriptor, I don't want a derived answer to look like a field that should be stored. The word "uses" also reads well at the call site. The literal "none" now matters to the defaults and to the check, so it goes into one private constant, NO_PROTOCOL, which the field initialisers, the constructor and the new methods all share. If those drifted apart, a fresh machine could claim to be using a protocol.

For the comparison I considered testing identity against the looked-up "none" object. That probably works while the lookup hands back a shared instance, but the machine is Serializable, and a protocol that has been through Java serialization may not be the same instance unless its type takes care of that. Comparing the text of the two objects doesn't depend on it. The wizard already treats toString() on the encryption protocol as its readable form, so the text is probably the protocol's name. I compare against the text of the looked-up value and not the bare literal, so any normalisation done by the type applies to both sides.

Some concrete values. After new RemoteMachine(), getFirewallProtocol() != null is true today and stays true, while usesFirewall() gives false because both texts are equal. If the firewall protocol is then set to null, the null check gives false and usesFirewall() gives false as well, since the helper returns before it calls toString(). With any protocol whose text differs from that of "none", usesFirewall() gives true. Encryption follows the same three cases independently, so a machine with a real encryption protocol and the default firewall answers true and false respectively.

One side effect needs checking. The class is Serializable, and unless it declares a fixed serialVersionUID, new public methods alter the identifier Java computes for it. The durable form appears to be the Castor XML, which has nothing to do with that identifier, but it still has to be confirmed that nobody keeps Java-serialized machines across releases.

Tests should pin down that a fresh machine answers false to both questions while both getters still return the "none" values, that null answers false without an exception, and that choosing a real protocol on one side leaves the other answer false. A machine copied through Java serialization with its defaults intact should also answer false twice, since that is the case the text comparison is meant for. Marshalling a machine before and after asking the questions should give the same XML.

@@ -17,6 +17,12 @@
 
 public class RemoteMachine implements Serializable {
 
+    /**
+     * Name of the protocol value that stands for no protocol. The defaults and the uses methods
+     * share it, so a new machine never claims to use a protocol.
+     */
+    private static final String NO_PROTOCOL = "none";
+
     private String _name;
 
     private String _address;
@@ -35,16 +41,16 @@
     /**
      * The constructor assigns the same "none" defaults to both protocols again.
      */
-    private EncryptionProtocol _encryptionProtocol = EncryptionProtocol.valueOf("none");
+    private EncryptionProtocol _encryptionProtocol = EncryptionProtocol.valueOf(NO_PROTOCOL);
 
-    private FirewallProtocol _firewallProtocol = FirewallProtocol.valueOf("none");
+    private FirewallProtocol _firewallProtocol = FirewallProtocol.valueOf(NO_PROTOCOL);
 
     static Class remoteMachineClass;
 
     public RemoteMachine() {
         super();
-        setEncryptionProtocol( EncryptionProtocol.valueOf("none") );
-        setFirewallProtocol( FirewallProtocol.valueOf("none"));
+        setEncryptionProtocol( EncryptionProtocol.valueOf(NO_PROTOCOL) );
+        setFirewallProtocol( FirewallProtocol.valueOf(NO_PROTOCOL));
     }
 
     public void deletePort() {
@@ -147,6 +153,33 @@
         return (com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.RemoteMachine) Unmarshaller.unmarshal(remoteMachineClass == null ? (remoteMachineClass = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.RemoteMachine")) : remoteMachineClass, reader);
     }
 
+    /**
+     * Tells whether an encryption protocol other than the "none" default is chosen. A null
+     * protocol counts as not chosen.
+     */
+    public boolean usesEncryption() {
+        return isChosen(this._encryptionProtocol, EncryptionProtocol.valueOf(NO_PROTOCOL));
+    }
+
+    /**
+     * Tells whether a firewall protocol other than the "none" default is chosen. A null protocol
+     * counts as not chosen.
+     */
+    public boolean usesFirewall() {
+        return isChosen(this._firewallProtocol, FirewallProtocol.valueOf(NO_PROTOCOL));
+    }
+
+    /**
+     * Compares by text and not by identity, so the answer does not depend on both protocols being
+     * the same instance, for example after Java serialization.
+     */
+    private static boolean isChosen(Object protocol, Object none) {
+        if (protocol == null) {
+            return false;
+        }
+        return !none.toString().equals(protocol.toString());
+    }
+
     public void validate()
     throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
